When the zip code or the free-shipping message in the navigation drawer header changes, the new text silently replaces the old. The change often happens while the drawer is out of sight, so a shopper can easily miss that the delivery area or shipping terms are now different.

Please make a replaced zip code or free-shipping message fade in briefly. If the header is hidden at that moment, the fade should wait until it is next visible. Filling an empty label, or setting the same text again, should not fade. Nothing should stay pending once the header leaves its window.

The header writes its zip code and free-shipping labels with plain `setText` calls. Both zip code handlers do this on `shoppingIn`, and every branch that picks a shipping message does it on `freeShipping`. The text that was there is thrown away without being looked at, so the view never knows whether the shopper is now reading something different from before.

That matters because both labels carry terms the shopper relies on: where the order goes, and what it takes to ship free. Both are short and easily skimmed. If one is swapped while the drawer is closed or another screen is in front, the next look at the header gives no hint that anything moved. So a cue is only useful if it survives until the header can be seen.

The smallest piece that solves this is one helper, `showText`, that takes a label and its new text. It reads the current text, sets the new one at once, and then decides whether the replacement counts as a change. Setting the text immediately means the label is never out of date: only the cue is deferred. Anything that reads the label right after an event still gets the new value, exactly as it does with the direct call.

Two cases must not count. If the label was empty, there is nothing the shopper could have known before, so the first fill stays quiet. If the text is the same, nothing changed. The second case is a practical one here, because two event types carry zip codes and both write to `shoppingIn`. If both arrive for a single change, the second finds the text already in place and does not start the fade again.

Take a label showing "10001" and a `ZipCodeChangeEvent` whose `zipCode` is "94105". Today the label goes straight from one to the other and that is all. With the helper the label still reads "94105" immediately, but it also goes into the set of changed labels and, if the header is on screen, fades from transparent to opaque over 600 milliseconds. A `ZipcodeChangedEvent` with "94105" straight afterwards leaves the fade alone.

The shipping message works the same way. Suppose `freeShippingOnNextOrder()` is true, no boxed pass is active, and the price falls from 49.0 to 0.0. The present lines replace the `home_drawer_free_ship_at` string holding the formatted price with the `home_drawer_free_ship` string, without any sign of it. The new lines choose the same two strings under the same conditions, and the second one fades in because it differs from the first. If the price is recomputed and is still 49.0, the text is equal and the label stays still.

I keep the branch structure of the shipping code as it is, including the comparison with the label's tag. It would be tempting to collect the message in a local variable and set it once at the end, but the last branch can also choose to set nothing, and that would need its own handling. Swapping the call in each branch keeps the choice of message out of this change altogether.

For the waiting part, the view keeps a small set of labels whose text changed, and `fadeInChangedLabels` empties it only when the header can be seen. It checks `isShown()`, which covers the view and its ancestors, and the window visibility, which covers another screen lying on top. A set suits this better than a queue: three zip changes made behind a closed drawer should give one fade on the final value, not three in a row.

Something then has to call that method when the header reappears. Overriding `onVisibilityChanged` catches an ancestor turning visible, and `onWindowVisibilityChanged` catches the window coming back. Both act only when the new value is `VISIBLE`, and the shared method repeats the full check, so a window that returns with the drawer still hidden keeps its labels pending. This relies on the drawer container really changing its visibility when it closes instead of only sliding off screen. That is probably so with the usual drawer layout, but it still has to be checked on a device.

There is one trap in `onVisibilityChanged`. Some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run, and the set would still be null. I test `subscriptions` first, since it is null unless the view is attached, and the condition stops there. The same test rules out fading a view that has already been detached, so it does two jobs without a new flag.

I choose a view `AlphaAnimation` over animating the label's alpha property. The property route has to write 0 and then a final value into the label, which overwrites any alpha the layout gave it, and an interrupted run can leave the text half transparent. An `AlphaAnimation` is applied on top while drawing and leaves the property untouched, and starting a new one simply replaces the one that is running. A colour flash is the other candidate, but it would need a colour picked to fit the header's styling, which is a design decision this request does not call for.

Leaving the window needs tidying too. `onDetachedFromWindow` already unregisters from the bus and clears the subscriptions, so the fades belong in the same place. It now clears the set and calls `clearAnimation()` on both labels, so a header that is attached again does not play a cue for a change from its previous stay, and no half-finished fade is left behind.

One limit remains: if the layout gives the free-shipping label placeholder text, the first real message replaces non-empty text and will fade once. That is harmless, and whether it happens depends on the layout, which is worth a quick look. Nothing public changes either: `HomeActivity` refers to the class, and the event handlers keep their signatures and the text they show.

A test should attach the view in a visible window, send two different zip codes and assert that the label has the second text and a non-null `getAnimation()`. It should then repeat the value after clearing the animation and expect none. A second case hides the parent, changes the zip code, expects the new text with no animation, and expects the fade once the parent is shown. A third detaches while a change is pending, attaches again, and expects stillness. On the shipping side, prices of 49.0 and then 0.0 should still select the same two strings.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Notification;
@@ -57,6 +63,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class DrawerHeaderView extends LinearLayout {
+
+    /**
+     * How long a label takes to fade in after its text was replaced.
+     */
+    private static final long CHANGED_LABEL_FADE_MILLIS = 600L;
+
+    /**
+     * Labels whose text was replaced and whose fade has not been played yet. They wait here while
+     * the header is hidden, and several changes to one label lead to a single fade.
+     */
+    private final Set<TextView> changedLabels = new LinkedHashSet<>();
 
     @Bind(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -274,11 +291,11 @@
      * the same label.
      */
     public void onEventMainThread(ZipcodeChangedEvent event) {
-        shoppingIn.setText(event.zipcode);
+        showText(shoppingIn, event.zipcode);
     }
 
     public void onEventMainThread(ZipCodeChangeEvent event) {
-        shoppingIn.setText(event.zipCode);
+        showText(shoppingIn, event.zipCode);
     }
 
     public void onEventMainThread(DeliveryTimeManagerEvents.DeliveryTimeManagerRefreshed refreshedEvent) {
@@ -312,17 +329,17 @@
         // A next-order free-shipping offer only counts when no boxed pass is active.
         if(userManager.freeShippingOnNextOrder() && !boxedPassManager.isActive()) {
             if(freeShippingPrice == 0d) {
-                freeShipping.setText(getContext().getString(R.string.home_drawer_free_ship));
+                showText(freeShipping, getContext().getString(R.string.home_drawer_free_ship));
             } else {
-                freeShipping.setText(getContext().getString(R.string.home_drawer_free_ship_at, shippingPriceString));
+                showText(freeShipping, getContext().getString(R.string.home_drawer_free_ship_at, shippingPriceString));
             }
         } else if(userManager.loggedInUser() != null && userManager.loggedInUser().hasFreeShippingPerk() && !boxedPassManager.isActive()) {
-            freeShipping.setText(getContext().getString(R.string.home_drawer_free_ship));
+            showText(freeShipping, getContext().getString(R.string.home_drawer_free_ship));
         } else if(!freeShippingPrice.equals(freeShipping.getTag())) {
             if(freeShippingPrice == 0d) {
-                freeShipping.setText(getContext().getString(R.string.home_drawer_free_ship));
+                showText(freeShipping, getContext().getString(R.string.home_drawer_free_ship));
             } else {
-                freeShipping.setText(getContext().getString(R.string.home_drawer_free_ship_at, shippingPriceString));
+                showText(freeShipping, getContext().getString(R.string.home_drawer_free_ship_at, shippingPriceString));
             }
         }
     }
@@ -368,12 +385,63 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, for example when the drawer is opened.
+        if (visibility == VISIBLE) {
+            fadeInChangedLabels();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another screen while the header itself stayed visible.
+        if (visibility == VISIBLE) {
+            fadeInChangedLabels();
+        }
+    }
+
+    /**
+     * Sets the text right away and, if it replaced different text, fades the label in as soon as
+     * the header can be seen. Filling an empty label or repeating the same text does not fade.
+     */
+    private void showText(TextView label, CharSequence text) {
+        CharSequence previous = label.getText();
+        label.setText(text);
+        if (TextUtils.isEmpty(previous) || TextUtils.equals(previous, label.getText())) {
+            return;
+        }
+        changedLabels.add(label);
+        fadeInChangedLabels();
+    }
+
+    private void fadeInChangedLabels() {
+        // The subscriptions are null unless the view is attached. They are checked first because
+        // the superclass constructor can report a visibility before changedLabels is initialised.
+        if (subscriptions == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        for (TextView label : changedLabels) {
+            // A view animation leaves the label's own alpha alone, so nothing has to be restored.
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CHANGED_LABEL_FADE_MILLIS);
+            label.startAnimation(fade);
+        }
+        changedLabels.clear();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregisters from the bus and drops the stream subscriptions so no update reaches the
         // view after it leaves the window.
         bus.unregister(this);
         subscriptions.clear();
         subscriptions = null;
+        // Pending and running fades belong to this stay in the window and are dropped with it.
+        changedLabels.clear();
+        shoppingIn.clearAnimation();
+        freeShipping.clearAnimation();
         super.onDetachedFromWindow();
     }
 }
